On the receive order comments screen, the second button switches delete mode on and off, but it keeps the same label and icon in both states, so nothing on the button says that the mode is active or how to leave it. The mode also carries over when another order is loaded, when the list runs empty, and when the user goes on to write a new comment. Tapping delete with no comments arms it for nothing. The button should show the current state and offer a clear way out, the mode should end in those situations, and with nothing to delete the user should be told so. This lowers the risk of deleting the wrong comment.

Delete mode on this screen is a single boolean, `mAdapter.isDeleting`. The second listener given to `setOnConfirmListener` inverts it and calls `notifyDataSetChanged()` so that every row is bound again. That is all the handling the mode gets in these lines. The two labels and the two icons of the `ConfirmView` are set once while the view is being prepared, and the toggle never touches them again.

The first consequence is visual. With two comments in the list, a tap on the second button takes `isDeleting` from false to true, and the rows are redrawn. The button still carries the "delete" translation and `ic_bin_svg`, exactly as before the tap. A second tap takes the flag back to false and again nothing on the button moves. The user has to infer from the rows alone that pressing "delete" once more means "stop deleting".

The second consequence is that the mode outlives the situation it was chosen in. The observer on `currentOrderLiveData` assigns a fresh list to `mAdapter.datas` and leaves `isDeleting` alone. Suppose the user arms delete mode on an order with two comments and then an order with three comments is delivered. Under the present lines the flag is still true when those three rows are bound, so they probably appear ready for deletion although nobody asked for that on this order. With the new lines the flag is false before the three comments are assigned.

The same gap exists for an empty list. When `datas` receives an empty list, the observer shows `mTvNoComment` and hides `mRecyclerViewMessage`, but the flag can remain true behind the hidden list. The next comment that arrives is then bound in delete mode. Tapping the button while the list is empty has a similar effect: it arms a mode with no visible result at all, and the user meets it later. Both cases are easy to reach from an order without comments.

I want one method that owns the transition, so `setDeleteMode` takes the wanted state, changes the flag and redraws the rows only when the state differs, and then brings the button in line. Callers state what they want instead of inverting whatever is there. That matters because three of the four callers only ever want the mode off, and an inversion in any of them would sometimes switch it on.

I consider a separate `MutableLiveData` for the mode, since this screen already reacts to observed data. I decide against it. The adapter already holds the flag that its rows presumably read when they are bound, and a second holder could drift from it. Reading `mAdapter.isDeleting` in `showDeleteMode` keeps the adapter as the single source, and the button is simply drawn from it.

The first button keeps the "emat_new_comment" label and `ic_add_svg` in both states. For the second button, the off state keeps the present "delete" translation and `ic_bin_svg`. The on state uses a "done" translation and `ic_success_svg`, a drawable the result dialog already uses for success. The existing calls pass a key and an English word, so I expect the second argument to serve as a fallback where no translation is stored. Whether the "done" key has translations still has to be checked.

`showDeleteMode` also replaces the one-off setup in `onViewCreated`. The adapter belongs to the fragment rather than to the view, so a view built a second time for the same fragment could otherwise start with the "delete" label while the flag is true. Drawing from the flag avoids a mismatch there. I look the view up with a safe call, because the method is reached from observers and should do nothing to the button if there is no view.

The add button needs a decision too. Starting a new comment is a clear sign that the user has moved on from deleting, so the first listener ends the mode before it opens the dialog. I prefer this to ending it only after a successful `addNewComment`, because otherwise a cancelled or failed comment would leave the rows armed. The dialog and its arguments are not affected.

For the second button on an empty list, ignoring the tap would be the smallest answer, but a button that silently does nothing looks broken. The screen already has a translated "no comment" text and a dialog made of one text and one icon, so I show that text with `ic_cross_inside_circle_red`. The text now comes from `noCommentText()`, shared with `mTvNoComment`, so both use the same translation key. If its value is null, no dialog opens, which is gentler than forcing it with `!!`.

One edge case shapes the condition in `toggleDeleteMode`. The row deletion itself lives in the adapter, and it may mutate the list in place rather than assign a new one to `datas`. In that case the observer would not run, and the flag could be true with an empty list. So the dialog appears only when the list is empty and the mode is off; when the mode is on, a tap always leaves it. A `datas` value of null counts as empty.

Ordering inside the observers is worth a look. On an order change the mode ends first and the new list is assigned afterwards, so the new rows are never bound while the flag is true. When an empty list arrives, the observer has already called `notifyDataSetChanged()`, and `setDeleteMode(false)` may call it once more. That costs one redundant redraw of nothing. `setDeleteMode` never writes to `datas`, so it cannot trigger the observer that calls it. Any non-null delivery of the order ends the mode, including the same order again; I accept that, since off is the harmless state.

I do not restore the mode when the fragment is recreated. The first delivery of the order would end it anyway, and coming back with deletion armed is not something a user is likely to expect. For the rest of the program nothing should change: `EmatViewModel` builds the fragment with no arguments and adds it to `mFragmentsReceiveOrder`, and that keeps working. `mAdapter` stays public with its present type. One thing to verify is that `ConfirmView` accepts `setButtonText` and `changeIcon` after its listeners are set, which it probably does.

A test should pin down the transitions rather than the drawing alone. With two comments, one tap gives `isDeleting` true and the "done" label, and a second gives false and "delete". With the mode on, an order delivery, an empty list and a tap on the first button must each give false and restore the bin icon. With an empty list and the mode off, a tap must leave the flag false and open the dialog. The case of an emptied list with the flag still true deserves its own check, because a tap there must leave the mode and open nothing.

@@ -5,6 +5,9 @@
  * between the list and the "no comment" text. Adding a comment goes through a dialog and then
  * addNewComment. On success, the whole list is reloaded from the repository, and a result dialog
  * follows either way.
+ *
+ * While delete mode is on, the second button turns into the way out of it. The mode also ends when
+ * the user starts a new comment, when the list becomes empty and when an order is delivered.
  */
 package com.brirelor.fragments.emat.receiveOrder.child
 
@@ -30,7 +33,8 @@
 
     /**
      * Created with the fragment, so its datas LiveData exists before any observer below is
-     * registered.
+     * registered. Its isDeleting flag is the only record of delete mode; change it through
+     * setDeleteMode so that the button follows.
      */
     val mAdapter = MessageAdapter()
 
@@ -40,37 +44,78 @@
         mViewModel = ViewModelProviders.of(activity!!).get(EmatViewModel::class.java)
     }
 
+    private fun noCommentText() =
+        mViewModel.mTransdataHelper.getTranslation("emat_no_comments", "no comment").value
+
+    /**
+     * Switches delete mode on or off and brings the rows and the button in line with it.
+     */
+    private fun setDeleteMode(isDeleting: Boolean) {
+        if(mAdapter.isDeleting != isDeleting){
+            mAdapter.isDeleting = isDeleting
+            // Rebinding every row lets the adapter redraw all items in or out of delete mode.
+            mAdapter.notifyDataSetChanged()
+        }
+        showDeleteMode()
+    }
+
+    /**
+     * Handles the second button. Leaving delete mode always works; entering it needs at least one
+     * comment, otherwise the user is told that there is none.
+     */
+    private fun toggleDeleteMode() {
+        val isListEmpty = mAdapter.datas.value?.isEmpty() ?: true
+
+        if(isListEmpty && !mAdapter.isDeleting){
+            noCommentText()?.let { text ->
+                OneTextOneImageDialog(context!!, text, R.drawable.ic_cross_inside_circle_red).show()
+            }
+        }else{
+            setDeleteMode(!mAdapter.isDeleting)
+        }
+    }
+
+    /**
+     * Draws both buttons from mAdapter.isDeleting. Labels and icons are given in the same order as
+     * the click listeners: add first, delete (or done) second.
+     */
+    private fun showDeleteMode() {
+        val addLabel = mViewModel.mTransdataHelper.getTranslation("emat_new_comment", "new comment").value
+
+        getView()?.findViewById<ConfirmView>(R.id.mConfirmView)?.apply {
+            if(mAdapter.isDeleting){
+                this.setButtonText(
+                    addLabel,
+                    mViewModel.mTransdataHelper.getTranslation("done", "done").value
+                )
+                this.changeIcon(R.drawable.ic_add_svg, R.drawable.ic_success_svg)
+            }else{
+                this.setButtonText(
+                    addLabel,
+                    mViewModel.mTransdataHelper.getTranslation("delete", "delete").value
+                )
+                this.changeIcon(R.drawable.ic_add_svg, R.drawable.ic_bin_svg)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getView()!!.findViewById<TextView>(R.id.mTvNoComment)?.let {
-            it.text = mViewModel.mTransdataHelper.getTranslation("emat_no_comments", "no comment").value
+            it.text = noCommentText()
 
         }
 
-        // The two labels are set in the same order as the icons and the two listeners below: add
-        // first, delete second.
-        getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.apply {
-            this.setButtonText(
-                mViewModel.mTransdataHelper.getTranslation(
-                    "emat_new_comment",
-                    "new comment"
-                ).value,
-                mViewModel.mTransdataHelper.getTranslation(
-                    "delete",
-                    "delete"
-                ).value
-            )
-        }
-
-        getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.apply {
-           this.changeIcon(R.drawable.ic_add_svg,
-               R.drawable.ic_bin_svg)
-        }
+        // The adapter outlives the view, so the buttons are drawn from its current mode.
+        showDeleteMode()
 
 
         getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.apply {
             this.setOnConfirmListener({
+
+                // Writing a comment ends delete mode, even if the dialog is cancelled afterwards.
+                setDeleteMode(false)
 
                 // The dialog opens with an empty input; value!! throws if the callback gets null.
                 OneTextOneEditTwoButton(
@@ -106,9 +151,7 @@
 
             },{
 
-                // Rebinding every row lets the adapter redraw all items in or out of delete mode.
-                mAdapter.isDeleting = !mAdapter.isDeleting
-                mAdapter.notifyDataSetChanged()
+                toggleDeleteMode()
 
             })
 
@@ -126,6 +169,8 @@
         mAdapter.datas.observe(this, Observer {
             mAdapter.notifyDataSetChanged()
             if(it!!.isEmpty()){
+                // Nothing is left to delete, and the next comment must not arrive in delete mode.
+                setDeleteMode(false)
                 getView()!!.findViewById<TextView>(R.id.mTvNoComment)?.visibility = View.VISIBLE
                 getView()!!.findViewById<RecyclerView>(R.id.mRecyclerViewMessage)?.visibility = View.GONE
             }else{
@@ -136,6 +181,10 @@
 
         mViewModel.currentOrderLiveData.observe(this, Observer {
             it?.let {
+                // Delete mode was chosen for the comments listed so far, so it ends before the new
+                // rows are bound.
+                setDeleteMode(false)
+
                 // An order change replaces the list with that order's "DOCK" comments.
                 mAdapter.datas.value = mViewModel.mMessageRepository.getAll("DOCK",it.poReceiptCode).toMutableList()
             }
